Sliding right on the title bar is meant to act like the back button. Today it fights with the bar's own buttons. A quick swipe that starts and ends on a button, such as refresh, search or the user head, fires both that button's click and the slide, so the screen can refresh and close at once. There is also no lower bound on the distance, so a short flick can count as a slide when a tap was meant. A gesture on the bar should be either a slide or a click, never both. It should only count as a slide after a clear, density-independent distance.

The bar feeds every touch to a GestureDetector in dispatchTouchEvent, then always hands the same event to super.dispatchTouchEvent, and returns true. The detector's listener answers onDown with true. In onFling it compares the horizontal and vertical travel between the down and up events and reports RIGHT, LEFT, BOTTOM or TOP to the slide listener. In the wider program that listener sends title event 3 to the screen, the same event the back button sends, so a right slide closes or navigates back.

The trouble is that both paths always run. The detector sees the ACTION_UP first and may call onFling from inside it. The same ACTION_UP then reaches the child that took the ACTION_DOWN, for example the refresh button. If the finger is still within that button's bounds, the button treats it as a completed press and its click listener runs. The comment above dispatchTouchEvent says a slide that starts on a button should count too. Nothing stops it from also counting as a press of that button. The bar is crowded with action buttons, and the user head and message box areas are fairly wide, so a swipe that stays on one of them is easy to make. The result is event 3 to the screen, followed by a click event like event 1 or 5.

The second weakness is in onFling itself. It accepts any fling the detector reports and only decides the direction. It never checks how far the finger actually went. A fast but short flick, the kind that happens while tapping a button, is enough to send a direction to the slide listener.

I want one rule: a gesture becomes a slide once it has travelled far enough along its dominant axis, and from then on the buttons no longer see it. I will measure travel as the larger of the absolute x and y distances between the down event and the current event, in a small static helper. The threshold is a fixed number of density-independent pixels turned into pixels once in the constructor from the display density. That way it means the same physical distance on every screen. Forty dip is a comfortable thumb movement and clearly more than a tap's wobble.

The gesture listener gets an onScroll as well as the fling check. When a drag passes the threshold, onScroll marks the gesture as sliding, so the button under the finger can be released while the finger is still down. It does not wait for the lift. onFling refuses flings below the threshold by returning false. It also sets the sliding mark itself, because a quick flick can pass the threshold between the last move and the up event, with no onScroll call in between. The direction logic in onFling stays exactly as it is.

dispatchTouchEvent becomes the place that acts on the mark. On ACTION_DOWN the mark is cleared, so each gesture starts as a possible click. I remember whether the gesture was already sliding, then feed the detector. While the gesture is not sliding, the event goes to the children as before. On the event where it first turns into a slide, the children get a copy of that event with its action set to ACTION_CANCEL instead. The copy is made with MotionEvent.obtain and recycled afterwards. Once the ViewGroup dispatches a cancel it drops its touch target, so the button loses its pressed state and will not click. Later events of that gesture are simply not passed on. The method still returns true, as it does now, so the bar keeps receiving the rest of the gesture and the detector's onDown contract is unchanged.

I considered a simpler route: only swallow the ACTION_UP when a fling fires. That would suppress the click, but a button would stay pressed and highlighted through a long drag, and the slow-drag case would behave differently from the fling case. Intercepting through onInterceptTouchEvent is also an option. But this class already sees every event in dispatchTouchEvent, and that override exists precisely so the slide works over the buttons. Keeping the decision there follows the existing design and touches one method instead of splitting the logic.

Two examples, assuming a density of 1.5, so the threshold is 60 pixels. A fast 20-pixel flick to the right on the refresh button: today, if the detector reports a fling, the slide listener gets RIGHT and the refresh button also receives the ACTION_UP inside its bounds and clicks, so the screen sees a refresh and a back. With the new lines, 20 is below 60, so onScroll leaves the mark clear and onFling returns false. The button gets its ACTION_UP and refreshes, and no slide is sent. A 100-pixel swipe to the right across the user head area: today that head button may click as well as slide. With the new lines, the mark is set as soon as the travel passes 60 pixels. The head button receives ACTION_CANCEL and never clicks, and on release onFling sends RIGHT alone.

There are edge cases. A slow drag past the threshold that ends below fling velocity is now neither a click nor a slide. That seems right, since the user clearly moved off the idea of a tap. Vertical slides get the same threshold, because the travel helper takes the dominant axis, and TOP or BOTTOM are still reported as before. A second finger does not reset anything, because only ACTION_DOWN clears the mark, read through the action mask. A cancel from the parent while sliding is not forwarded, but the children have already been cancelled. The back button is a child like the others, so a swipe starting on it sends event 3 once instead of twice.

Nothing outside this class needs to change. The public surface stays the same: the mode, setTitle, setStatus, refresh and the screen field. The slide listener still receives the same directions. The class comment and the comment above dispatchTouchEvent need updating, because they now describe a gesture that is either a slide or a click.

A test should pin down three things. A short flick on a button clicks and does not slide. A long swipe starting on a button slides and does not click, and the button receives ACTION_CANCEL. A tap anywhere on the bar still reaches its button normally.

@@ -16,7 +16,8 @@
 /**
  * The title bar of a screen (layout title_view, whose root holds the back button as child 0 and
  * the title text as child 2). The mode decides which of the mode-dependent buttons show and what
- * they send; a fling to the right acts like the back button.
+ * they send; a fling to the right acts like the back button. A touch on the bar is either a slide
+ * or a click: once it has travelled far enough to count as a slide, the buttons are cancelled.
  */
 public class TitleView extends LinearLayout {
 	private static final int[] ACTION_IDS = { R.id.refresh, R.id.search, R.id.Signsearch, R.id.btnClear,
@@ -28,6 +29,12 @@
 	public int mode;
 	private final TextView titleText;
 	private final GestureDetector slideDetector;
+
+	/** How far, in density-independent pixels, a touch must travel before it counts as a slide. */
+	private static final int MIN_SLIDE_DIP = 40;
+	private final float minSlideDistance;
+	/** Set once the current touch has become a slide; the buttons then no longer see it. */
+	private boolean sliding;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,7 @@
 		for (int id : ACTION_IDS) {
 			findViewById(id).setOnClickListener(actionListener);
 		}
+		minSlideDistance = MIN_SLIDE_DIP * context.getResources().getDisplayMetrics().density;
 		final DirectionListener slideListener = new TitleSlideListener(this);
 		slideDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -50,7 +58,20 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!sliding && travelled(e1, e2) >= minSlideDistance) {
+					sliding = true;
+				}
+				return sliding;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// a short flick is a tap that wobbled, not a slide
+				if (travelled(e1, e2) < minSlideDistance) {
+					return false;
+				}
+				sliding = true;
 				float dx = e2.getX() - e1.getX();
 				float dy = e2.getY() - e1.getY();
 				if (Math.abs(dx) > Math.abs(dy)) {
@@ -63,12 +84,30 @@
 		});
 	}
 
-	// the bar sees every touch, so a slide that starts on one of its buttons counts too
+	// the bar sees every touch, so a slide that starts on one of its buttons counts too; once the
+	// touch becomes a slide the button under the finger is cancelled, so it does not click as well
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			sliding = false;
+		}
+		boolean wasSliding = sliding;
 		slideDetector.onTouchEvent(event);
-		super.dispatchTouchEvent(event);
+		if (!sliding) {
+			super.dispatchTouchEvent(event);
+		} else if (!wasSliding) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
 		return true;
+	}
+
+	/** The distance between two touch points along whichever axis moved more. */
+	private static float travelled(MotionEvent from, MotionEvent to) {
+		return Math.max(Math.abs(to.getX() - from.getX()), Math.abs(to.getY() - from.getY()));
 	}
 
 	public void setTitle(String title) {
